The ID number dialog only rejects entries shorter than 18 characters after trimming. Anything of 18 characters or more is passed on to the save callback, including 19- or 20-character strings, letters in the middle, and numbers whose final check character does not match the other digits. The toast already asks for an 18-digit ID, so the dialog should enforce that properly. Only an exactly-18-character number whose check character is correct should be saved. A lower-case x should be accepted but passed on in upper case. A well-formed-length but invalid number needs its own message.

Today the save listener in onActivityCreated reads the field, trims it, and compares the length against 18 with a plain less-than. Below 18 it shows "请输入18位身份证号" and returns. Everything else goes straight to saveCallback.onSaveClick along with the trimmed text. The comment above the check says exactly this. The result is a lower bound with no upper bound and no look at the characters at all.

That is the bug. The toast tells the user an ID number has 18 characters, but the code enforces only "at least 18". A pasted value with trailing junk, or a mistyped extra digit, reaches the caller unchanged. An 18-character string with a letter in the middle is accepted too, and so is a number with one digit wrong. A resident ID number has a fixed shape: 17 digits followed by a check character. That character is computed from the 17 digits with fixed weights and a modulo-11 lookup. A single wrong digit almost always breaks it, so checking it catches most typos at the point of entry, which is what the dialog is for.

The fix lives entirely in the save listener plus a small private helper. First I normalise the text once: trim it and upper-case it with Locale.ROOT. The same string is then checked and handed to the callback, so the check and the saved value cannot drift apart. Locale.ROOT keeps the result independent of the device language. It is the one new import, java.util.Locale. Upper-casing matters only for the check character: an ID ending in x is the same ID as one ending in X, and the lookup table holds the upper-case form.

Next the length must equal 18 exactly. I keep the existing toast text for this case because it is still accurate: too short and too long both mean "enter an 18-digit ID". For an entry of the right length whose characters are wrong, or whose check character does not match, the length message would confuse the user, who did type 18 characters. That case gets a separate toast, "身份证号格式不正确". This is the only new user-facing text.

The helper, isValidIdCard, walks the first 17 characters. Each one must fall between '0' and '9' inclusive. I compare ranges on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and c - '0' would then give nonsense weights while a malformed number slipped through. The helper accumulates each digit times its weight and compares the 18th character with the table entry at sum % 11. It also checks the length itself, so it stays correct if it is ever called from somewhere other than the listener. The weights and check characters go into private static final arrays next to the fields, with a short comment each, together with a constant for the length 18. These are the standard published tables, written out plainly.

I considered capping the field with an InputFilter.LengthFilter instead of checking the upper bound on save. setFilters replaces whatever filters the layout already set up. It would also silently truncate a longer prefill value passed to the constructor, and it still would not catch wrong characters or a bad check character. Validating on save keeps the prefill path exactly as it is: a non-empty argument is still shown as-is, and an empty one still leaves the hint.

Some things deliberately stay the same. The dialog still does not dismiss itself on save; the callback still receives the dialog so the caller can close it. There is still no click gate. The caller in the goods pay info activity creates the dialog with its stored ID, sets the callback, and shows it. It needs no change to compile. The one difference it will notice is the value: always exactly 18 characters, digits plus an upper-case final character. A user who typed a trailing x now produces X. Callers that compared against a lower-case value would differ, but a canonical upper-case form is what anything downstream should expect.

Comments need to follow the new behaviour. The class header says the dialog hands over "the trimmed entry". That becomes the trimmed, upper-cased entry, and only once it is a well-formed ID number. The comment above the old check describes the at-least-18 rule, and I replace it with one comment per check. The SaveCallback javadoc says it is called "once the length check passes", which also becomes false. It will say the text is trimmed and upper-cased and is called only after the format and check-character test passes.

Take the sample number 11010519491231002X. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 167. 167 modulo 11 is 2, and index 2 in the check table is 'X', so it passes. Typed as 11010519491231002x, the present code passes the lower-case string through. The new code upper-cases it first, validates it, and hands the callback 11010519491231002X. With the last character changed to 1, the present code accepts it because it is 18 long. The new code computes 'X', finds '1', and shows the format toast.

A 20-character entry like 11010519491231002X12 passes the present check, since 20 is not below 18, and reaches the callback. The new code rejects it with the existing 18-digit toast. A 17-character entry is rejected with the same toast as before, so short input behaves exactly as today. Leading and trailing spaces are still trimmed before anything is checked. Spaces inside an 18-character entry now fail the digit test and get the format toast, where today they counted toward the length.

A test should pin down the helper and the listener. Valid numbers should pass whether they end in a digit or in X. Lower-case x should pass after normalisation, and the callback should receive the upper-case form. Lengths 17 and 19 should show the length toast without calling the callback. An 18-character string with a letter among the first 17 should show the format toast, as should one with a full-width digit and one with a wrong check character. In every rejected case the callback must not be invoked, and the dialog must stay open.

@@ -1,6 +1,7 @@
 /*
  * Edits an ID number in a centred dialog, prefilling the field with the value given at
- * construction and handing the trimmed entry to a SaveCallback. The prefill value travels in the
+ * construction and handing the trimmed, upper-cased entry to a SaveCallback once it is an
+ * 18-character ID number with a matching check character. The prefill value travels in the
  * arguments and is read in onActivityCreated. The callback must be set through setOnSaveCallback
  * before save is tapped. The dialog passes itself to the callback so the caller can close it after
  * saving.
@@ -22,12 +23,20 @@
 import com.pelbelia.common.utils.ToastUtil;
 import com.pelbelia.main.R;
 
+import java.util.Locale;
+
 public class IdCardInputDialog extends AbsDialogFragment {
     private EditText et_idCard;
     private TextView tv_save;
     private String mIdCard;
     private ImageView img_close;
     private SaveCallback saveCallback;
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdCardInputDialog() {
     }
@@ -82,15 +91,21 @@
             et_idCard.setText(mIdCard);
         }
         tv_save.setOnClickListener(view -> {
-            // The only check is a trimmed length of at least 18: a 17-character entry shows a
-            // toast and returns, while 18 or more characters go on to the callback.
-            if (et_idCard.getText().toString().trim().length() < 18) {
+            // A lower-case x is accepted as the check character but handed on in upper case.
+            String idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Exactly 18 characters are required; shorter and longer entries get the same toast.
+            if (idCard.length() != ID_CARD_LENGTH) {
                 ToastUtil.show("请输入18位身份证号");
+                return;
+            }
+            // Right length, but a non-digit among the first 17 or a wrong check character.
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.show("身份证号格式不正确");
                 return;
             }
             // Unlike the other dialogs, this path has no canClick gate, and the dialog does not
             // dismiss itself here; the callback gets this dialog for that.
-            saveCallback.onSaveClick(this, et_idCard.getText().toString().trim());
+            saveCallback.onSaveClick(this, idCard);
         });
     }
 
@@ -99,7 +114,27 @@
     }
 
     /**
-     * Called with the dialog itself and the trimmed ID text once the length check passes.
+     * Checks an upper-cased ID: it must be 18 characters long, the first 17 must be the digits
+     * 0-9, and the last must equal the check character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Called with the dialog itself and the trimmed, upper-cased ID text once it is 18 characters
+     * long and its check character matches.
      */
     public interface SaveCallback {
         void onSaveClick(IdCardInputDialog dialog, String idCard);
